The subscription request keeps a second copy of `instanceId` that hides the one it inherits from `BaseRequest`. It also overrides both inherited accessors so they point at that copy. As a result, the base class's own field stays unset for every subscription request. Any base-class logic that reads the field directly, such as its own string form, probably sees null while the request reports a real value. The instance id should live in exactly one place, shared with the base class, with no change for callers who set and read it through the accessors.

Today the class declares `private String instanceId` next to `bid` and overrides `getInstanceId` and `setInstanceId` with `@Override`. So the parent already has both accessors, and very probably a field behind them. The overrides send every read and write to the subclass field. Calls through a `BaseRequest` reference still end up here because of dynamic dispatch, and the javadoc on the overrides says exactly that. The parent's own storage is never touched, though. Nothing in this class assigns it, and the overridden setter never calls `super`.

That is a shadowed field: the same piece of state declared twice, with one copy permanently dead. It is duplication in its plainest form. It also makes the class subtly inconsistent with its parent. Any code inside `BaseRequest` that uses its field rather than its getter, for instance its `toString`, probably reads null for a subscription request. The header comment even spells out the arrangement ("so the value lives in this class's field"), which shows it is visible to readers but not that anyone wanted it.

I could keep the subclass field and make the setter also call `super.setInstanceId`. That would keep two fields in sync by hand, which adds logic instead of removing it. It would also leave the getter override in place, doing nothing the parent doesn't already do. Deleting the private field and both overrides is simpler. The inherited accessors then serve the class directly and there is one field. The getter and setter names stay available to callers because they are inherited, so anything that calls `setInstanceId` or `getInstanceId`, or a serializer that finds the getter by reflection, keeps working unchanged.

The one other place that names the field is `toString`, which concatenates `instanceId` directly. With the subclass field gone, it has to read the value through `getInstanceId()` instead. The printed text of that segment stays exactly the same: `, instanceId='` followed by the value and a closing quote, still between `readEnable` and `bid`. The `"} " + super.toString()` tail is untouched. What probably changes is what the parent's part prints. If it shows its instance id, it now shows the real value instead of null.

Two comments become false and need mending. The file header says the class "keeps its own instanceId field and overrides the inherited getInstanceId and setInstanceId". I rewrite that sentence to say the id is inherited from `BaseRequest` and stored in the base class's field. The sentence about non-zero defaults stays as it is. The javadoc above the overrides goes away together with them, since it describes methods that no longer exist here.

Here is an example. Take `r = new SubscriptionRequest()` and call `r.setInstanceId("kafka-1")`. Under the present lines, `r.getInstanceId()` returns "kafka-1", and so does `((BaseRequest) r).getInstanceId()`. But the parent's field is still null, and `r.toString()` contains `instanceId='kafka-1'` in its own section while the inherited section probably carries the null. Under the new lines, both getter calls still return "kafka-1". The subclass section still prints `instanceId='kafka-1'`, and the parent's field now also holds "kafka-1". With nothing set at all, both versions print `instanceId='null'` in the subclass section.

There are edge cases. The first is whether `BaseRequest`'s accessors are plain reads and writes of a field. The `@Override` annotations prove the methods exist and are overridable, but I still have to check that they are concrete and not abstract. Otherwise removing the overrides would leave this class abstract by accident. The second is whether the parent field is visible or accessed in ways that assume a subclass will shadow it, which seems unlikely for a base request type. A third is null: the parent's setter probably accepts null exactly as the removed one did, since these are plain bean accessors.

Nothing else in the class refers to `instanceId`. The other fields, their defaults (`status` 0, `threshold` 100_000L, `readEnable` true, `tags` null) and their accessors are untouched. The removal is local: the field declaration and its blank line, the two overrides with their javadoc, the one `toString` reference, and the header sentence. Every place serves the same goal of having a single source for the instance id.

A test should pin down that after `setInstanceId("kafka-1")` the value is readable through both a `SubscriptionRequest` reference and a `BaseRequest` reference. It should also check that a freshly built request still returns null from `getInstanceId()`. A second assertion should check that `toString()` still contains `instanceId='kafka-1'` at the same position relative to `readEnable` and `bid`. If the parent's `toString` includes the instance id, a third assertion can confirm it no longer reports null there.

Finally, I leave the other quirks of the class alone, such as the package-private `tags` field. Tightening that could break code in the same package that reaches the field directly, and it has nothing to do with the duplicated instance id. This change only collapses two copies of one value into the inherited one.

@@ -1,8 +1,8 @@
 /*
  * Request describing a consumer's subscription to a topic on a channel, with search and filter
- * switches, tags, a remark and a display option. It keeps its own instanceId field and overrides
- * the inherited getInstanceId and setInstanceId to read and write it, so the value lives in this
- * class's field. Some fields have non-zero defaults: readEnable is true and threshold is 100,000.
+ * switches, tags, a remark and a display option. The instanceId is inherited from BaseRequest and
+ * read and written through its accessors, so the value lives in the base class's field. Some
+ * fields have non-zero defaults: readEnable is true and threshold is 100,000.
  * toString lists its own fields and then appends super.toString().
  */
 package com.alibaba.kafka.open.request;
@@ -27,8 +27,6 @@
     private boolean fuzzy;
     private String aoneId;
     private boolean readEnable = true;
-
-    private String instanceId;
 
     private String bid;
 
@@ -119,20 +117,6 @@
         this.aoneId = aoneId;
     }
 
-    /**
-     * Overriding the inherited accessor means calls made through a BaseRequest reference also
-     * reach this class's own field.
-     */
-    @Override
-    public String getInstanceId() {
-        return instanceId;
-    }
-
-    @Override
-    public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
-    }
-
     public String getBid() {
         return bid;
     }
@@ -186,7 +170,7 @@
                 ", fuzzy=" + fuzzy +
                 ", aoneId='" + aoneId + '\'' +
                 ", readEnable=" + readEnable +
-                ", instanceId='" + instanceId + '\'' +
+                ", instanceId='" + getInstanceId() + '\'' +
                 ", bid='" + bid + '\'' +
                 ", tags=" + tags +
                 ", remark='" + remark + '\'' +
